When many void-marked entities die together, the per-frame cap on death visuals drops whichever entity happens to be drawn past it, even one already halfway through its dissolve. That body's visual then stays cut off for good, which looks like a glitch.

A death visual that has started should play on. The cap should only hold back new ones, and the total may exceed it while running visuals are drawn. A new death that finds no room should be tried again on later frames until its dissolve would have begun, and only then be suppressed for good.

The cap lives in `admit`. Each call for an entity not yet suppressed raises `renderCalls`, the first 32 such calls of a frame return true, and the next one writes a `suppressed` flag into the entity's record and returns false. Since that flag is checked first on every later call, one unlucky frame is final for that entity until its record is removed.

The weakness is that the count knows nothing about who is asking. Its only input is position in the draw order, and that order has no reason to favour a visual already under way. An entity eight ticks into its dissolve can therefore be the 33rd call simply because a fresh death is drawn ahead of it. Losing a visual that never began is hardly noticed. Losing one halfway through is a visible pop, and that is the case the cap should avoid.

Take 32 visuals running and one new death that happens to be drawn first. Under the present lines the newcomer is call 1 and returns true, 31 running visuals are calls 2 to 32, and the last running one is call 33. It gets `suppressed` and vanishes mid-animation, while the newcomer takes its place. If the newcomer is drawn last instead, it is the one suppressed, so the result hangs entirely on order.

The first thing I need is for the record to remember that a visual has started. The record already carries `suppressed`, so an `admitted` flag beside it fits the existing pattern and disappears with the record in the same way. A static set of entities would need its own cleanup when entities go away, which the record gives me for free. The record sits in the entity's persistent data, and an absent flag reads as false, so a record without it is simply treated as a visual that has not started.

The flag alone is not enough. If running visuals always pass and newcomers are judged on the calls so far in this frame, a newcomer drawn early sees an almost empty count and starts every time, and the running total creeps upward. `admit` has to know about running visuals that are still to be drawn. The best available estimate is the previous frame, because whatever was drawn then will nearly always be drawn again. So `beginFrame` carries the last frame's total over as `reservedCalls` before zeroing the two live counts.

A newcomer then gets a slot only when `startedCalls + Math.max(runningCalls, reservedCalls)` is below 32. I take the larger of the two because the reservation and the running calls seen so far describe mostly the same visuals, and adding them would count those twice. Visuals started in this frame are added on top, since the reservation cannot include them. In the example the newcomer sees 0 + max(0, 32) = 32, finds no room, and all 32 running visuals return true wherever they come in the order.

The reservation has a cost of its own. If several running visuals end together, it still holds their slots for one more frame. With the present permanent flag, a death arriving in exactly that frame would be lost although room is about to appear. That would be a new fault caused by my own estimate, so being turned away cannot be final on the first attempt.

It should not stay open forever either, because a body that appears already half dissolved is its own kind of glitch. The natural limit is the start of the dissolve, which the comment above it puts at age 1.2. Until then nothing has come apart, so a slightly late start loses little. I put that question on `Frame` as `dissolving()`, next to `finished()`, and `admit` asks it through `frame(entity, 0.0F)`, as it receives no partial tick. With whole ages, a waiting entity is left alone at 0 and 1. At 2 the input to `smooth` is 0.8 / 10.2, about 0.078, the dissolve comes to roughly 0.017, and the entity is suppressed as it is today.

I considered dropping `suppressed` altogether and letting every refused entity keep asking. That is simpler, but it allows exactly the late half-dissolved appearance described above, so the flag stays and is only set later. I also add a note beside the dissolve formula, because the waiting period now depends on that flat opening stretch, and someone tuning the curve should know it.

The cap turns from a hard limit on calls into a limit on starts. The total can pass 32 when running visuals that were out of view return, or when one entity is drawn more than once in a frame, since its second call already counts as running. I accept that: each such visual had a slot when it started, and it lasts only `DURATION_TICKS`. Refused calls no longer count at all, where `renderCalls` currently rises for the refused call as well. The comments on the cap and in the header have to say this.

`admit` keeps its signature and boolean result, so the check in `VoidDeathRenderMixin` compiles as it is. That mixin obtains the entity's `Frame` before asking `admit`, so it probably asks only for entities that really have a death visual. It is worth confirming, because a successful start now writes to the record, where a call under the cap used to write nothing.

A test should fill one frame with 32 starts, begin another, offer a newcomer first and then the 32, and expect false followed by 32 times true. It should then let one running visual stop asking, begin two more frames, and expect the newcomer to be admitted if it is still at age 0 or 1. A second case should keep the slots full until the newcomer reaches age 2, and check that it is suppressed and stays so even after slots open up. A third should admit an entity, let it skip a frame, and check that it still returns true when the slots are full.

@@ -4,8 +4,9 @@
  * entity is dead or dying and removes it once the entity is seen alive again; confirm never
  * overwrites an existing record, and firstProjection removes records that carry neither flag.
  * frame turns the stored start tick and seed into age, burst and dissolve, pose adds a jitter, and
- * admit limits death-visual renders per frame. beginFrame resets that count at the start of each
- * render tick.
+ * admit limits how many death visuals may start per frame while letting running ones play on.
+ * At the start of each render tick beginFrame turns the past frame's counts into the slots held
+ * back for running visuals, and resets them.
  */
 package com.renvivel.goeticlegacy.client.visual.voidmark;
 
@@ -25,9 +26,16 @@
 public final class VoidDeathVisuals {
 	private static final String TAG = "goeticlegacy_void_visual_death";
 	public static final int DURATION_TICKS = 12;
-	// Per-frame cap on death-visual renders; past it an entity's death visual is suppressed.
+	// Per-frame slots for death-visual renders. A new visual starts only while a slot is free.
+	// Running visuals are never turned away, so the total can pass this when some of them come
+	// back into view or render more than once in a frame.
 	private static final int MAX_RENDER_CALLS = 32;
-	private static int renderCalls;
+	// Renders this frame by visuals that had not rendered before.
+	private static int startedCalls;
+	// Renders this frame by visuals that were already running.
+	private static int runningCalls;
+	// All renders of the previous frame, held back for the visuals that made them.
+	private static int reservedCalls;
 
 	private VoidDeathVisuals() {
 	}
@@ -80,6 +88,11 @@
 		public boolean finished() {
 			return present && tick >= DURATION_TICKS;
 		}
+
+		/** True once the body has begun to come apart; before that it still looks whole. */
+		public boolean dissolving() {
+			return present && dissolve > 0.0F;
+		}
 	}
 
 	public static Frame frame(LivingEntity entity, float partial) {
@@ -98,7 +111,8 @@
 		// Ranges from 1.35 to 1.65, taken from bits 8 to 15 of the mixed value.
 		float burst = 1.35F + 0.30F * ((noise >>> 8) & 255) / 255.0F;
 		// Stays at 0 until age 1.2 and reaches 1 at age 11.4. At age 5.5 the input is 0.4216,
-		// which smooths to about 0.383.
+		// which smooths to about 0.383. admit lets a new visual wait for a slot during the flat
+		// stretch at the start.
 		float dissolve = smooth((age - 1.20F) / 10.20F);
 		return new Frame(true, age, burst, dissolve, seed);
 	}
@@ -108,12 +122,33 @@
 		return x * x * (3.0F - 2.0F * x);
 	}
 
+	private static boolean hasFreeSlot() {
+		// The reserved and the running renders are mostly the same visuals, so only the larger
+		// count is used. Visuals started this frame come on top of it.
+		return startedCalls + Math.max(runningCalls, reservedCalls) < MAX_RENDER_CALLS;
+	}
+
+	/**
+	 * Decides whether the entity's death visual may render now. Once admitted, a visual keeps
+	 * rendering; a new one needs a free slot and may wait for it until its dissolve begins.
+	 */
 	public static boolean admit(LivingEntity entity) {
 		CompoundTag data = entity.getPersistentData().m_128469_(TAG);
 		if (data.m_128471_("suppressed")) return false;
-		// The 33rd call in a frame marks its entity as suppressed, and the entity stays suppressed
-		// until its record is removed.
-		if (++renderCalls <= MAX_RENDER_CALLS) return true;
+		if (data.m_128471_("admitted")) {
+			// Counted so that new visuals see the slot as taken.
+			runningCalls++;
+			return true;
+		}
+		if (hasFreeSlot()) {
+			startedCalls++;
+			data.m_128379_("admitted", true);
+			entity.getPersistentData().m_128365_(TAG, data);
+			return true;
+		}
+		// Nothing has dissolved yet, so the visual can still start cleanly on a later frame.
+		if (!frame(entity, 0.0F).dissolving()) return false;
+		// Too late to start: the entity stays suppressed until its record is removed.
 		data.m_128379_("suppressed", true);
 		entity.getPersistentData().m_128365_(TAG, data);
 		return false;
@@ -134,6 +169,10 @@
 
 	@SubscribeEvent
 	public static void beginFrame(TickEvent.RenderTickEvent event) {
-		if (event.phase == TickEvent.Phase.START) renderCalls = 0;
+		if (event.phase != TickEvent.Phase.START) return;
+		// Whatever rendered in the past frame is expected to render again in this one.
+		reservedCalls = startedCalls + runningCalls;
+		startedCalls = 0;
+		runningCalls = 0;
 	}
 }
